The profit ring view often shows something other than the rates it is given. A rate of 0, which the fragment sets when data is missing, still yields a negative sweep, so a stray sliver probably appears instead of an empty ring. Rates outside 0 to 100 wrap into odd or full circles. The circle is sized and centred from the width alone, so a view wider than it is tall clips the rings. Setting a rate also does nothing until something else redraws the view. The ring should show exactly the rates given, as soon as they are set, in any view shape.

The view draws two arcs: a green one on an inner radius, centred on the left of the circle, and an orange one 10px farther out, centred on the right. Each sweep is the rate as a share of 360 degrees, minus a small trim, and the getter comments show the trims through their examples: green at 50 gets 176 degrees, so 4 are trimmed, and orange at 25 gets 89, so 1 is trimmed. Both drawArc calls take those values as they come, with no check, and the rates are stored exactly as the setters receive them.

The first problem sits at the low end. The fragment calls setGreenRate(0) and setOrangeRate(0), probably when no figures are available, so rate 0 is a normal input and not an edge case. With green at 0, getGreenStart gives (360 - 0) / 2 + 2 = 182 and the sweep is 0 - 4 = -4. With orange at 0 the start is 0 + 1 = 1 and the sweep is -1. A negative sweep does not mean "draw nothing" to the canvas. It is probably drawn backwards from the start angle, so a 4 degree green stub and a 1 degree orange stub show on a ring that should be empty. Small positive rates have the same trouble: green at 1 gives a sweep of 3.6 - 4 = -0.4.

The high end and the bad inputs come next. The rates come from Float.parseFloat on strings out of a list, so values above 100, negative values and even NaN can reach the setters. Green at 120 makes degreen 432, greenmax -72, a start of -34 and a sweep of 428. Since the sweep is 360 or more, the whole oval is drawn, and the gap that marks the rate is lost. NaN spreads through every sum and makes the angles meaningless. A share of a circle only makes sense between 0 and 100, so I want the stored rate clamped to that range, with NaN and negatives counted as 0. Green at 120 then becomes 100: a start of 2, a sweep of 356, and the same 2 degree gaps as every other value.

I clamp in the setters and do not clamp inside each angle getter. That gives one place that decides what a valid rate is, and getGreenRate and getOrangeRate then report the value that is actually drawn. The fragment only writes rates and never reads them back, so the changed getter results affect no caller today. A small static helper does the clamping, and the upper bound becomes a named constant rather than a bare 100 spread across two setters.

Clamping alone does not clear the 0 case, because a clamped 0 still gives sweeps of -4 and -1. So the drawing goes through a helper that skips an arc whose sweep is zero or less. I prefer this to raising the sweep to zero, because a zero sweep can still paint the stroke's cap and anti-aliasing at the start point. Skipping the call leaves the ring truly empty. It also covers small rates: green below about 1.11 percent, where 3.6 times the rate falls under 4, and orange below about 0.28 percent.

The layout is the third problem. The current onDraw takes centre = getWidth() / 2 and uses it for both x and y. That is only right for a square view. Take a view 400 wide and 300 tall with the default stroke of 15. Today centre is 200, innerRadius is (int)(200 - 20 - 7.5) = 172 and outterRadius is 182, so the outer oval runs from y 18 to 382 on a 300px canvas, and the bottom of both rings is cut off. The fix keeps a separate centre for each axis and takes the radius from the smaller half-side. For the same view, centreX is 200, centreY is 150, the bounding half-side is 150, innerRadius is 122 and outterRadius is 132. The outer oval spans y 18 to 282, and with half the stroke on each side the painted ring stays between 10.5 and 289.5. The inset of 20 plus half the stroke is unchanged, so a square view draws exactly as it does now.

I thought about overriding onMeasure to force the view square instead. That would change how the view takes part in whatever layout holds it, which is a bigger and riskier change than centring inside whatever bounds it is given. Centring in the smaller side fixes the drawing without touching layout.

A very small view gives an innerRadius of zero or less, and today that builds an inverted oval. After the change onDraw returns before drawing anything. Nothing sensible fits there, and an early return is cleaner than drawing with negative bounds.

The fourth problem is that the header comment says plainly that the setters only store the rates and that they show on the next draw. A caller that sets rates after the first layout, which is what a fragment does once its data arrives, sees nothing change until some unrelated redraw. Each setter now compares the clamped value with the stored one and, when it differs, asks for a redraw. I use postInvalidate rather than invalidate. The fragment probably calls the setters on the main thread, but postInvalidate is safe from any thread, and both batch into the next frame, so calling both setters in a row still costs one redraw. Leaving the value alone when nothing changed means the fragment's setGreenRate(0) on a fresh view does not schedule a pointless pass.

While rewriting onDraw I also stop creating two RectF objects on every frame. The ovals become final fields that are reset with set() each time. This is part of the same drawing path, and it avoids allocation in a method the framework may call often. The duplicate setStrokeWidth call goes as well. The ring gap of 10 and the edge inset of 20 become named constants, because the comment about fitting the outer ring inside the view relies on those two numbers going together. The colours, the stroke width attribute and the start and sweep formulas stay as they are.

Several comments become false and need mending. The header's claim that setters only store rates, its silence on clamping and skipped arcs, and the inset comment that speaks of the view's width all need updating. The getter comments with their 50 and 25 examples stay true, because clamping does not touch values inside 0 to 100.

A test should pin down these cases. Rates 0 and 100 for both colours: no arc at 0, and at green 100 a start of 2 with a sweep of 356. Values above 100, negative values and NaN should read back from the getters as 100, 0 and 0. Setting the same value twice should not schedule a second redraw. A 400 by 300 view should give a radius of 122, centred at (200, 150), and a square view should match today's geometry exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws two ring arcs whose lengths follow two percentages: a green arc on the inner radius
  * centred on the left of the circle, and an orange arc 10px farther out centred on the right. Each
- * rate is a percentage of a full circle, turned into degrees as 360 * rate / 100 and trimmed a few
- * degrees at the ends. The setters only store the rates; they show on the view's next draw.
+ * rate is a percentage of a full circle, clamped to 0..100 (NaN counts as 0), turned into degrees
+ * as 360 * rate / 100 and trimmed a few degrees at the ends; an arc whose trimmed sweep is not
+ * positive is not drawn at all. The circle is centred in the view and sized to its smaller side.
+ * Setting a rate that differs from the stored one schedules a redraw.
  */
 package nari.app.opreatemonitor.view;
 
@@ -27,6 +29,15 @@
 	private float roundWidth;
 	private float greenRate;
 	private float orangeRate;
+	/** Extra radius of the orange ring over the green one, in px. */
+	private static final int RING_GAP = 10;
+	/** Space kept between the view's smaller side and the rings, in px. */
+	private static final int EDGE_INSET = 20;
+	/** Upper bound of a rate, a whole circle. */
+	private static final float MAX_RATE = 100f;
+	// Arc bounds, reset on every draw instead of allocated per frame.
+	private final RectF innerOval = new RectF();
+	private final RectF outerOval = new RectF();
 
 	public ProfitRoundProgressBar(Context context) {
 		this(context, null);
@@ -59,27 +70,41 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth() / 2; // 获取圆心的x坐标
+		int centreX = getWidth() / 2; // 获取圆心的x坐标
+		int centreY = getHeight() / 2; // 获取圆心的y坐标
+		int centre = Math.min(centreX, centreY); // half of the smaller side bounds the rings
 		// Inset by 20px plus half the stroke so the outer ring, 10px larger, still fits inside the
-		// view's width.
-		int innerRadius = (int) (centre - 20 - roundWidth / 2); // 半径
-		int outterRadius = innerRadius + 10;
-		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+		// view's smaller side.
+		int innerRadius = (int) (centre - EDGE_INSET - roundWidth / 2); // 半径
+		if (innerRadius <= 0) {
+			return; // too small to show any ring
+		}
+		int outterRadius = innerRadius + RING_GAP;
 		paint.setAntiAlias(true); // 消除锯齿
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+		paint.setStyle(Paint.Style.STROKE);
+
+		innerOval.set(centreX - innerRadius, centreY - innerRadius,
+				centreX + innerRadius, centreY + innerRadius); // 用于定义的圆弧的形状和大小的界限
+		outerOval.set(centreX - outterRadius, centreY - outterRadius,
+				centreX + outterRadius, centreY + outterRadius); // 用于定义的圆弧的形状和大小的界限
+
 		paint.setColor(Color.parseColor("#10c157")); // 设置圆环的颜色
-
-		RectF oval = new RectF(centre - innerRadius, centre - innerRadius,
-				centre + innerRadius, centre + innerRadius); // 用于定义的圆弧的形状和大小的界限
-
-		RectF oval2 = new RectF(centre - outterRadius, centre - outterRadius,
-				centre + outterRadius, centre + outterRadius); // 用于定义的圆弧的形状和大小的界限
-
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawArc(oval, getGreenStart(), getGreenStop(), false, paint); // 根据进度画圆弧
+		drawRateArc(canvas, innerOval, getGreenStart(), getGreenStop());
 
 		paint.setColor(Color.parseColor("#ffb202")); // 设置圆环的颜色
-		canvas.drawArc(oval2, getOrangeStart(), getOrangeStop(), false, paint); // 根据进度画圆弧
+		drawRateArc(canvas, outerOval, getOrangeStart(), getOrangeStop());
+	}
+
+	/**
+	 * Draws one arc, skipping it when the trimmed sweep leaves nothing to show, so a rate of 0
+	 * gives an empty ring rather than a stub drawn backwards.
+	 */
+	private void drawRateArc(Canvas canvas, RectF bounds, float start, float sweep) {
+		if (sweep <= 0) {
+			return;
+		}
+		canvas.drawArc(bounds, start, sweep, false, paint); // 根据进度画圆弧
 	}
 
 	private float getGreenStart() {
@@ -112,7 +137,11 @@
 	}
 
 	public void setGreenRate(float greenRate) {
-		this.greenRate = greenRate;
+		float clamped = clampRate(greenRate);
+		if (clamped != this.greenRate) {
+			this.greenRate = clamped;
+			postInvalidate();
+		}
 	}
 
 	public float getOrangeRate() {
@@ -120,7 +149,21 @@
 	}
 
 	public void setOrangeRate(float orangeRate) {
-		this.orangeRate = orangeRate;
+		float clamped = clampRate(orangeRate);
+		if (clamped != this.orangeRate) {
+			this.orangeRate = clamped;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Keeps a rate within 0..100; NaN and negatives count as 0 so they cannot distort the angles.
+	 */
+	private static float clampRate(float rate) {
+		if (Float.isNaN(rate) || rate < 0) {
+			return 0;
+		}
+		return Math.min(rate, MAX_RATE);
 	}
 
 }
